The crash log report is built in a clumsy way. The whole logcat dump is first collected into one in-memory string and only then written out, so a long log is held in memory at least twice. The device properties sit on a single line that runs straight into the first logcat line, which makes the header hard to read. The logcat process is also never cleaned up. The report should be written to the file as the log is read. It should begin with a readable device header with one property per line, set apart from the log. Callers should still get the file, or null on failure.

Today readApplicationLogs starts `logcat -d`, reads its output line by line into a StringBuilder, and puts the device properties at the front of that builder. It then creates the target directory, opens a BufferedWriter on log.txt and writes `log.toString()` in one call. So the full dump exists once as the builder's contents and again as the String made from it, both before a single byte reaches disk. On a device with a full log buffer this is a needless memory peak, and the method runs in a background task that may start at a time when memory is already under pressure.

The header has its own problem, and the code's comment even describes it. addFullDeviceInfo appends pairs such as "RELEASE 13 " and "HOST build-host ", each ending in a space and none ending in a line separator. The first logcat line then follows on the same line, as in "... HOST build-host 01-01 12:00:00.000 ...". Anyone reading the file has to pick fifteen properties out of one long line whose end merges into the first log entry. The comment records this as a known quirk rather than as intended behaviour.

Third, the Process object is a local variable inside the try and is never destroyed. With -d logcat normally exits after the dump, but nothing guarantees that the process is released when reading fails partway.

I want one coherent rewrite of the dump path. The method opens the output file first, writes the header, then copies each logcat line into the writer as soon as it is read. The process and the writer become variables declared next to bufferedReader, so the finally block can release all three whatever happens.

For the header I change addFullDeviceInfo to take the separator and end every "NAME value" pair with it instead of a space. The method is private and its return value is ignored today, so I can change its signature freely. I keep it returning the builder so it can be passed straight to the writer. After the header the report writes one extra separator, which leaves an empty line between the device block and the log. For a device reporting release 13 and host build-host, the file used to start "RELEASE 13 DEVICE ... HOST build-host 01-01 12:00:00.000 I/...". With the new code it starts "RELEASE 13", then "DEVICE ..." on its own line, and so on down to "HOST build-host", then an empty line, then "01-01 12:00:00.000 I/..." on a line of its own. The property names, their order and the values stay exactly as before. Only the separators between them change.

I could instead keep the StringBuilder and only fix the header. That leaves the memory problem untouched, and the builder has no other use. Streaming also needs no extra API: BufferedWriter.write of each line plus the separator produces the same bytes for the log body that the builder produced, and the buffering still batches the disk writes.

Error handling has to keep its current meaning for the caller, GrabCrashLogsAsyncTask, which just returns whatever readApplicationLogs gives. Any IOException still ends in the catch that logs the message with L.e and sets logFile to null. The old code closed the writer in an inner finally and let a failing close propagate to the outer catch, so a failed flush made the method return null. I keep that: the writer is closed explicitly at the end of the try, and because close flushes, a flush failure lands in the catch. After a successful close the variable is set to null so the finally does not close it again. If anything fails earlier, the finally closes the writer and ignores any second exception from that close, because logFile is already null by then.

The finally block now does three things. It closes the writer quietly if it is still open, closes the reader quietly as before, and calls destroy on the logcat process if it was started. destroy on a process that has already exited is harmless. The existing remark that a failing reader close is ignored so a written file is still returned stays true, because by the time the reader is closed after a successful run the file is complete and closed.

One behaviour does shift, and I accept it. The directory is now created and log.txt is opened before logcat output is read, rather than after. If reading from logcat throws midway, log.txt now holds the header and a partial log, where before an older log.txt would have been left untouched. In both cases the method returns null, so the caller never sees that file through this call. The old code could already leave a partial file when the write itself failed. If exec itself fails, nothing is opened yet and the file is not touched, as before. The comment on mkdirs still holds, since FileWriter throwing still leads to the catch and a null result. I only reword its "outer catch", because the inner try disappears.

Several comments have to follow the code. The file's top comment speaks of "a line of device properties first", which becomes a header block. The comment about the device info ending with a space and the first logcat line continuing on the same line becomes false, so I replace it with one that describes the separate header. The javadoc of addFullDeviceInfo has to describe one line per property, and the inner-finally comment goes away along with the inner try.

A test for this would mock or fake the logcat output, which is awkward on a JVM, so the most practical check is on a device or emulator. It should assert that the file begins with "RELEASE " on the first line, that each of the fifteen names starts its own line in the existing order, that the line after the HOST line is empty, and that the log lines follow unchanged. A second check should force the target directory to be unwritable and assert that the method still returns null.

@@ -1,5 +1,6 @@
 /*
- * Dumps logcat into a text file for sending, with a line of device properties first. The work is
+ * Dumps logcat into a text file for sending, with a header of device properties first, one per
+ * line. The log is written to the file as it is read from the logcat process. The work is
  * synchronous and blocks on the logcat process, so callers run it off the main thread. It returns
  * the written file, or null if any IOException occurs.
  */
@@ -24,50 +25,56 @@
      */
     public static File readApplicationLogs() {
         BufferedReader bufferedReader = null;
-        StringBuilder log = null;
+        BufferedWriter writer = null;
+        Process logcatProc = null;
         File logFile = null;
         try {
             // The -d flag makes logcat dump its buffer and exit, so the readLine loop reaches end
             // of stream instead of waiting for new entries.
-            Process logcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            logcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
             bufferedReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
-            log = new StringBuilder();
             final String separator = System.getProperty("line.separator");
             String line;
 
-            // The device info ends with a space and no line separator, so the first logcat line
-            // continues on the same line, as in "... HOST x 01-01 ...".
-            addFullDeviceInfo(log);
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append(separator);
-            }
-
             File address = new File(FileUtils.getDirectory("12app"));
             // The result of mkdirs is not checked; if the directory cannot be created, FileWriter
-            // throws and the outer catch returns null.
+            // throws and the catch below returns null.
             if (!address.exists()) {
                 address.mkdirs();
             }
 
             logFile = new File(address, "log.txt");
-            BufferedWriter file = null;
-            // The inner finally closes the writer even when write fails, and the IOException still
-            // reaches the outer catch.
-            try {
-                file = new BufferedWriter(new FileWriter(logFile));
-                file.write(log.toString());
-            } finally {
-                if (file != null) {
-                    file.close();
-                }
+            writer = new BufferedWriter(new FileWriter(logFile));
+
+            // The device info forms a header of one "NAME value" line per property, followed by
+            // an empty line, so the first logcat line starts on a line of its own.
+            writer.write(addFullDeviceInfo(new StringBuilder(), separator).toString());
+            writer.write(separator);
+
+            // Each logcat line is written as soon as it is read, so the dump is never held in
+            // memory as a whole.
+            while ((line = bufferedReader.readLine()) != null) {
+                writer.write(line);
+                writer.write(separator);
             }
+
+            // Closing here flushes the buffer, so a failing flush still reaches the catch below.
+            writer.close();
+            writer = null;
 
         } catch (IOException e) {
             // Only the message is logged. On any failure, null is returned.
             L.e(e.getMessage());
             logFile = null;
         } finally {
+            // The writer is only still open here after a failure, when null is returned anyway.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    //Ignore
+                }
+            }
             // Closing the reader failing is ignored so that a file already written is still
             // returned.
             if (bufferedReader != null) {
@@ -77,31 +84,34 @@
                     //Ignore
                 }
             }
+            if (logcatProc != null) {
+                logcatProc.destroy();
+            }
         }
 
         return logFile;
     }
 
     /**
-     * Appends space-separated "NAME value" pairs for fixed Build fields and returns the same
-     * builder; the caller ignores the return value.
+     * Appends one "NAME value" line per fixed Build field, each ended by the given separator, and
+     * returns the same builder.
      */
-    private static StringBuilder addFullDeviceInfo(StringBuilder result) {
-        result.append("RELEASE " + Build.VERSION.RELEASE + " ");
-        result.append("DEVICE " + Build.DEVICE + " ");
-        result.append("MODEL " + Build.MODEL + " ");
-        result.append("PRODUCT " + Build.PRODUCT + " ");
-        result.append("BRAND " + Build.BRAND + " ");
-        result.append("DISPLAY " + Build.DISPLAY + " ");
-        result.append("CPU_ABI " + Build.CPU_ABI + " ");
-        result.append("CPU_ABI2 " + Build.CPU_ABI2 + " ");
-        result.append("UNKNOWN " + Build.UNKNOWN + " ");
-        result.append("HARDWARE " + Build.HARDWARE + " ");
-        result.append("ID " + Build.ID + " ");
-        result.append("MANUFACTURER " + Build.MANUFACTURER + " ");
-        result.append("SERIAL " + Build.SERIAL + " ");
-        result.append("USER " + Build.USER + " ");
-        result.append("HOST " + Build.HOST + " ");
+    private static StringBuilder addFullDeviceInfo(StringBuilder result, String separator) {
+        result.append("RELEASE " + Build.VERSION.RELEASE + separator);
+        result.append("DEVICE " + Build.DEVICE + separator);
+        result.append("MODEL " + Build.MODEL + separator);
+        result.append("PRODUCT " + Build.PRODUCT + separator);
+        result.append("BRAND " + Build.BRAND + separator);
+        result.append("DISPLAY " + Build.DISPLAY + separator);
+        result.append("CPU_ABI " + Build.CPU_ABI + separator);
+        result.append("CPU_ABI2 " + Build.CPU_ABI2 + separator);
+        result.append("UNKNOWN " + Build.UNKNOWN + separator);
+        result.append("HARDWARE " + Build.HARDWARE + separator);
+        result.append("ID " + Build.ID + separator);
+        result.append("MANUFACTURER " + Build.MANUFACTURER + separator);
+        result.append("SERIAL " + Build.SERIAL + separator);
+        result.append("USER " + Build.USER + separator);
+        result.append("HOST " + Build.HOST + separator);
 
         return result;
     }
